The chapter editor's page check is only tested with a chapter on page 999 of a 400-page book. That is so far past the end that a limit wrong by one page, or one that ignores the book's real length, would still pass.

We want the edge covered: the first page past the end is refused, the last page is not refused, and a shorter book is held to its own length. Every refusal should meet all the expectations the 999 case has today. Readers will mostly put chapters near the end, so that is where a mistake would hurt.

The test today stores a book with totalPages set to 400, types 999 into pageField, taps done and expects a dialog with the filled arg_chapter_position_is_exceeding_book_length text. The comment beside totalPages even says that 999 lies 599 pages past the limit. That is a good proof that some check exists and that its message is worded properly, but it says very little about where the limit sits.

I can think of several wrong checks that this single input would not catch. One that refuses only when the page is greater than totalPages plus one still refuses 999. One that refuses when the page is greater than or equal to totalPages also refuses 999, while it would wrongly turn away a chapter that starts on the last page. One that compares with a fixed 400 refuses 999 too, because the only book in the test happens to be that long. The message assertions do not help, since they describe the text and not the condition that leads to it.

So I want three more inputs. Page 401 of 400 is the smallest page that does not exist. Page 400 of 400 is the largest page that does. Page 300 of a 250-page book is outside its own book but would fit in the 400-page one, so only a limit read from the stored book refuses it. Together with 999 these pin the boundary from both sides and tie it to the book. The current position of 100 that the setup gives the book still fits inside 250 pages, so the shorter book is a sensible one.

With the present lines, a check that lets one page too many through passes: 999 is greater than 401, the dialog appears and every assertion holds. With the new cases, 401 is not greater than 401, no refusal appears, and the case for 401 fails. With the opposite mistake, greater than or equal, the present test passes again, while the case for 400 finds the text built from "Epilogue (400)" and the last page 400 in the dialog and fails.

The steps that lead to the editor are long, and copying them three times would bury the one number that differs. I therefore turn the setup and the walk into homeAfterDone, which takes the page and the last page and ends right after tapMenu on doneItem. The expectations go into assertRefused, which takes the same two numbers. The existing test keeps its name and becomes a call with 999 and 400, so it still checks everything it checked before.

homeAfterDone has to hand back what launchHome gives, because assertRefused goes on to ask it for shownScreen. I write it as an expression body with run, whose last line is home, so the type is inferred and I do not have to spell out a type that belongs to the test helpers. It also keeps the body at its present indentation, which leaves the walk itself untouched.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and changing the runner for four inputs is heavier than it is worth; besides, the accepted page has different expectations from the refused ones, so one table would need a flag. Another option is to keep a single test and retype the page after each dialog. That would depend on how the row behaves after a refused done, and a failure in the first round would hide the later ones. Separate tests start from a fresh screen and name the case that breaks.

The case for page 400 needs some care about what it claims. I am sure that the refusal must not appear, because the last page is not past the end. What done does next with a valid chapter is less certain from here: it probably stores the section and leaves the editor, but it may ask something first, and that still has to be checked before a test relies on it. So I only rule out the refusal text, and I look at the latest dialog only when there is one and it is showing.

A test that only asserts an absence can pass for the wrong reason, for instance if done were never reached. The pair guards against that. The case for 401 goes through exactly the same homeAfterDone, and it looks for its dialog directly after the tap, just as the 999 case does now. If the walk or the tap stopped working, 401 would fail at once, so a quiet 400 next to a refused 401 means that the page made the difference.

The expected text is now needed in two places, once to be present and once to be absent, so refusal builds it from the page and the last page. It still comes from the app's own format string together with page_no, so it follows the wording of the resource. For 999 and 400 it is the same string as today. For 300 and 250 the first argument becomes "Epilogue (300)" and the second ends in 250. Sharing it matters for the accepted page: if that case had its own copy of the text, a slip in the copy would make the absence trivially true.

The check on the message itself looks for "Epilogue (999)" and "400" literally, and both have to follow the inputs. With 250 as the last page, a literal "400" would fail for no good reason. I take both from the parameters and leave the percent sign check alone. None of the refused pairs has the last page's digits inside the chapter's page, so finding the last page in the message still proves that the second argument was filled in.

There is one weakness in the present assertions that the new boundary case makes more visible. If no dialog ever appears, ShadowDialog.getLatestDialog presumably gives null, and asking it for isShowing ends in a null pointer error rather than in a readable failure. With 999 that would be rare. With 401 it is exactly what an off-by-one limit produces, so I make the assertion accept a missing dialog as a failure and name the page and the book's length in its message.

What remains is wording. The header describes a single 400-page book and a chapter on page 999, the comment at totalPages counts the 599 pages, and the comment above the editor steps repeats both numbers; all three would be false once the numbers vary, so they now speak of the given page and the book's last page. The expectations about staying on nav_create_index and about no section being stored for b1 stay as they are, and they now hold for each refused page, which matters most at 401.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the chapter editor's check that a chapter's page lies inside the book. It
- * stores a current 400-page book, a reading log and a daily goal of 20 and turns on Advanced. It
- * then walks from Home's goal card through the plans list and the plan kinds to the editor. There
- * it names a chapter Epilogue on page 999 and taps done. It expects an error dialog naming the
- * chapter and the last page, the editor still shown and no section stored for the book. The
- * database is closed before and after each test.
+ * stores a current book, a reading log and a daily goal of 20 and turns on Advanced. It then walks
+ * from Home's goal card through the plans list and the plan kinds to the editor. There it names a
+ * chapter Epilogue on a given page and taps done. For a page far past the end of a 400-page book,
+ * one page past it, or past the end of a shorter book, it expects an error dialog naming the
+ * chapter and the last page, the editor still shown and no section stored for the book. For the
+ * last page itself it expects no such dialog. The database is closed before and after each test.
  */
 package com.valnevel.readmore.strings
 
@@ -54,16 +55,39 @@
     fun closeDatabase() = BookDatabase.closeDatabase()
 
     @Test
-    fun aChapterPastTheEndOfTheBookIsNamedAndNothingIsStored() {
+    fun aChapterPastTheEndOfTheBookIsNamedAndNothingIsStored() = assertRefused(page = 999, lastPage = 400)
+
+    /** The first page that does not exist, which a limit wrong by one would let through. */
+    @Test
+    fun aChapterOnePagePastTheEndIsRefused() = assertRefused(page = 401, lastPage = 400)
+
+    /** Page 300 would fit a 400-page book, so the limit has to come from the stored book. */
+    @Test
+    fun aShorterBookHasItsOwnLastPage() = assertRefused(page = 300, lastPage = 250)
+
+    /** The last page is inside the book. Page 401 above shows that the same steps reach the check. */
+    @Test
+    fun aChapterOnTheLastPageIsNotRefused() {
+        homeAfterDone(page = 400, lastPage = 400)
+        // Done may open a dialog of its own, so only the refusal itself is ruled out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = dialog?.let { shownTexts(it.window!!.decorView) }
+        assertFalse(shown.toString(), shown != null && refusal(page = 400, lastPage = 400) in shown)
+    }
+
+    /**
+     * Stores a book of [lastPage] pages, walks from Home to the chapter editor, names a chapter
+     * Epilogue on [page] there and taps done. Gives back the launched Home.
+     */
+    private fun homeAfterDone(page: Int, lastPage: Int) = run {
         Book().apply {
             // The id b1 ties the reading log and the final section check to this book.
             id = "b1"
             title = "Dune"
             author = "Frank Herbert"
             readStatus = ReadingStatus.CURRENT.index
-            // 400 is the limit the error message must name, and page 999 below lies 599 pages past
-            // it.
-            totalPages = 400
+            // This is the limit that the error message must name.
+            totalPages = lastPage
             currPosition = 100
         }.also { BookRepo(application).insert(it) }
         DailyRead(Date().add(-1).toText(), "b1", 0).apply { progress = 20f; minutes = 30 }
@@ -87,7 +111,7 @@
         tapPlanByChapters((home.shownScreen as CreateReadingPlanStartFragment).binding.root)
         runUntil("the chapter editor") { home.shownScreen is CreateIndexFragment }
 
-        // a chapter on page 999 of the 400-page book, then done
+        // a chapter on the given page of the book, then done
         val editor = home.shownScreen as CreateIndexFragment
         // The editor's first row is read without a wait, so it must already be shown once
         // CreateIndexFragment is the shown screen.
@@ -99,26 +123,38 @@
         tap(row, R.id.chapterLabel)
         assertTrue(row.findViewById<View>(R.id.chapterField).isShown && !row.findViewById<View>(R.id.chapterLabel).isShown)
         row.findViewById<EditText>(R.id.chapterField).setText("Epilogue")
-        row.findViewById<EditText>(R.id.pageField).apply { requestFocus(); setText("999") }
+        row.findViewById<EditText>(R.id.pageField).apply { requestFocus(); setText(page.toString()) }
         tapMenu(home, R.id.doneItem)
+        home
+    }
 
-        // The expected text comes from the app's own format string, filled with "Epilogue (999)"
-        // and the page_no string followed by 400, so it follows the resource's wording in any
-        // locale.
-        val message = application.getString(R.string.arg_chapter_position_is_exceeding_book_length,
-            "Epilogue (999)", "${application.getString(R.string.page_no)} 400")
+    /** Expects done to refuse the chapter on [page], to stay in the editor and to store nothing. */
+    private fun assertRefused(page: Int, lastPage: Int) {
+        val home = homeAfterDone(page, lastPage)
+        val message = refusal(page, lastPage)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Without any dialog the latest one is null, which has to read as a missing refusal.
+        assertTrue("no dialog for page $page of $lastPage", dialog != null && dialog.isShowing)
         val shown = shownTexts(dialog.window!!.decorView)
         // The dialog must show both this exact message and the text_error string.
         assertTrue(shown.toString(), message in shown && application.getString(R.string.text_error) in shown)
         // The filled message must hold both arguments and no percent sign, so the format string
         // took both values in full.
-        assertTrue(message, "Epilogue (999)" in message && "400" in message && "%" !in message)
+        assertTrue(message, "Epilogue ($page)" in message && "$lastPage" in message && "%" !in message)
         // Still being on nav_create_index shows that done did not leave the editor when the check
         // failed.
         assertEquals(R.id.nav_create_index, home.shownScreen.findNavControllerId())
         // No section at all is stored for b1, so the rejected chapter was not saved even in part.
         assertTrue(BookSectionRepo(application).all().none { it.bookId == "b1" })
     }
+
+    /**
+     * The text that refuses the chapter Epilogue on [page] of a book of [lastPage] pages. It comes
+     * from the app's own format string, filled with the chapter and its page and with the page_no
+     * string followed by the last page, so it follows the resource's wording in any locale.
+     */
+    private fun refusal(page: Int, lastPage: Int): String {
+        return application.getString(R.string.arg_chapter_position_is_exceeding_book_length,
+            "Epilogue ($page)", "${application.getString(R.string.page_no)} $lastPage")
+    }
 }
